On the club workbench, the income overview and the member bill can only be narrowed to a month by typing it by hand. Comparing neighbouring months means retyping the field and pressing the query button each time, and whatever is typed goes to the query as it is, so 2024-5 or 2024-13 is sent unchecked.

Users should reach the previous, next and current month, or all months, with one tap, without stepping past the current month. Common ways of writing a month should be accepted and shown as yyyy-MM, and an impossible month should give a hint instead of a query.

Both month filters go through `MonthQuery`, which is a text field with a "查询" button next to it. The overview passes a lambda that calls `model.loadIncome(month.trim())`, and the bill pane passes one that calls `model.loadBill(month.trim())`. Trimming is the only thing that happens to the text at this level. The label suggests the form 2024-05 and says that an empty field means all months, but nothing in the composable enforces that form.

That leaves two gaps with the same origin, namely that the screen treats the month as free text. Someone who wants April after looking at May has to edit the field and press the button again, although the next value is obvious. A slightly different spelling such as 2024-5 also reaches the model untouched. The view model or the server may reject it or return an empty result, which I would still have to check, but either way the user gets no help at the point of typing.

I want to solve both inside `MonthQuery`, because the two panes share it and should behave alike. Putting step buttons into each pane would duplicate the rules about the current month and about the empty field. Changing the view model would reach further than needed, since `loadIncome` and `loadBill` already take a month string, and an empty string already has a meaning there according to the field label.

A full date picker would be the other obvious route. It selects days rather than months, though, and it would replace a field that people can already type into. A row of small controls under the field keeps typing possible and uses `MiniTextButton` and `Chip`, which this screen already has. The row offers "上一月", "本月", "全部" and "下一月".

The callback of `MonthQuery` changes from taking nothing to taking the month to query. With the present shape, a step would have to write the pane's state and then rely on the pane's lambda reading that state back. That works with Compose state, but it hides the value that is really being queried. With `onQuery: (String) -> Unit`, the panes simply pass `it` on, and the checked value is the one that is sent. The function is private, and the two call sites that pass `month.trim()` change with it.

The parsing goes into `clubMonthOrNull`. It trims the input, returns an empty string for a blank field, returns yyyy-MM for a recognised month and returns null otherwise. It accepts a hyphen, slash, dot or 年 between year and month, one or two month digits, and an optional 月 at the end. The range check on 1 to 12 stays in ordinary code, because a pattern that encodes it is harder to read. The year must have four digits and must not start with zero, which also keeps the month arithmetic on positive numbers.

Take the input 2024-5 in the bill pane. Today `loadBill` receives "2024-5". With the new lines, `clubMonthOrNull` gives "2024-05", the field is rewritten to that text, and `loadBill` receives the same string. For 2024-13, today `loadBill` receives "2024-13". Afterwards the function returns null, the button shows a toast with the expected format, and no query is made. The field keeps the wrong text so that it can be corrected.

Stepping needs care at the turn of the year, so `clubMonthShift` counts months since year zero instead of adjusting the month digits. For "2024-01" and a delta of -1, the index is 2024 * 12 + 0 - 1, which is 24287. Dividing by 12 gives the year 2023 and the remainder is 11, so the result is "2023-12". In the other direction, "2024-12" plus one gives the index 24300 and therefore "2025-01".

A starting point is also needed when the field is empty or unreadable. In both cases I step from the current month, so "上一月" on an empty field leads to last month. "下一月" appears only while the base month is earlier than the current one, because later months can hardly contain income yet. Comparing the strings directly is safe, since both sides are zero-padded yyyy-MM with a four-digit year. A future month that is typed by hand can still be queried, as it is today; only stepping forward stops.

The current month comes from the device clock. I construct `GregorianCalendar` explicitly rather than using the locale-dependent `Calendar.getInstance()`, so that the year cannot come from another calendar system. `java.time.YearMonth` would read more nicely, but it depends on the minimum Android version or on desugaring, and I would have to confirm that first. If the device time zone differs from the server's, "本月" may be off for a few hours around the month boundary, which I accept for a shortcut.

The two chips reflect the text in the field and not the last finished request. If someone types the current month without pressing the button, "本月" is already highlighted, just as the field already shows that month. Quick repeated taps can also start several loads in a row. Whether the view model drops an older response that arrives late still has to be checked. Fast presses of the present button raise the same question, but stepping makes it more likely to matter.

The three functions for parsing, shifting and the current month are plain and internal, so unit tests can cover the first two without Compose. They should pin that a blank field gives an empty string, that " 2024/5 " and "2024年5月" both give "2024-05", and that 2024-00, 2024-13 and plain text give null. They should also pin both year boundaries of the shift. A UI test could confirm that an invalid month does not call `onQuery` and that "下一月" is absent when the field holds the current month.

@@ -47,6 +47,8 @@
 import com.jalralio.esports.ui.common.toast
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.json.JsonObject
 
 /** 俱乐部管理员的分区。 */
@@ -73,6 +75,34 @@
     1 -> "已开通"
     2 -> "入驻申请未通过"
     else -> "未申请"
+}
+
+/** 可识别的月份写法：2024-05、2024-5、2024/5、2024.5、2024年5月。 */
+private val CLUB_MONTH_PATTERN = Regex("([1-9][0-9]{3})[-/.年]([0-9]{1,2})月?")
+
+private fun clubMonthText(year: Int, month: Int): String = "$year-" + month.toString().padStart(2, '0')
+
+/** 设备时间所在的月份，格式 yyyy-MM。 */
+internal fun clubThisMonth(): String {
+    val now = GregorianCalendar()
+    return clubMonthText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+}
+
+/** 把输入整理成 yyyy-MM；留空（全部月份）返回空串，无法识别返回 null。 */
+internal fun clubMonthOrNull(input: String): String? {
+    val text = input.trim()
+    if (text.isEmpty()) return ""
+    val match = CLUB_MONTH_PATTERN.matchEntire(text) ?: return null
+    val year = match.groupValues[1].toInt()
+    val month = match.groupValues[2].toInt()
+    return if (month in 1..12) clubMonthText(year, month) else null
+}
+
+/** 把 yyyy-MM 格式的 [month] 前后移动 [delta] 个月，自动跨年。 */
+internal fun clubMonthShift(month: String, delta: Int): String {
+    val (year, value) = month.split("-").map { it.toInt() }
+    val index = year * 12 + (value - 1) + delta
+    return clubMonthText(index / 12, index % 12 + 1)
 }
 
 /** 俱乐部工作台：管理员（钱包、达人、频道、保证金、资料）/ 达人（账单、订单、接单开关）/ 申请与加入。 */
@@ -152,7 +182,7 @@
         KvRow("收益合计", "¥" + model.income.str("total_income", "amount").ifBlank { "0.00" }, bold = true)
         KvRow("订单数", "${model.income.int("order_count")}")
         Spacer(Modifier.height(8.dp))
-        MonthQuery(month, { month = it }) { model.loadIncome(month.trim()) }
+        MonthQuery(month, { month = it }) { model.loadIncome(it) }
     }
     Spacer(Modifier.height(LuyiDimen.cardGap))
     RecordCards("暂无账单流水", model.billFlowList) { f ->
@@ -343,7 +373,7 @@
     CardX {
         KvRow("本期收入", "¥" + model.bill.str("total_amount", "total_income").ifBlank { "0.00" }, bold = true)
         Spacer(Modifier.height(8.dp))
-        MonthQuery(month, { month = it }) { model.loadBill(month.trim()) }
+        MonthQuery(month, { month = it }) { model.loadBill(it) }
     }
     Spacer(Modifier.height(LuyiDimen.cardGap))
     RecordCards("暂无账单", model.billList) { b ->
@@ -413,13 +443,32 @@
 }
 
 /** 一组记录卡片；为空时显示 [empty]。 */
-/** A month field with its query button. */
-@Composable
-private fun MonthQuery(month: String, onMonth: (String) -> Unit, onQuery: () -> Unit) {
+/**
+ * A month field with its query button, and one-tap steps to the previous, current, next and all months.
+ * [onQuery] gets the month as yyyy-MM, or an empty string for all months.
+ */
+@Composable
+private fun MonthQuery(month: String, onMonth: (String) -> Unit, onQuery: (String) -> Unit) {
+    val context = LocalContext.current
+    val thisMonth = clubThisMonth()
+    val parsed = clubMonthOrNull(month)
+    // An empty or unreadable field has no month of its own, so stepping starts from the current one.
+    val base = if (parsed.isNullOrEmpty()) thisMonth else parsed
+    val query: (String) -> Unit = { onMonth(it); onQuery(it) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         LuyiField(month, onMonth, "月份，如 2024-05（留空为全部）", Modifier.weight(1f))
         Spacer(Modifier.width(8.dp))
-        PrimaryButton("查询", width = 72.dp, height = 40.dp, onClick = onQuery)
+        PrimaryButton("查询", width = 72.dp, height = 40.dp, onClick = {
+            if (parsed == null) toast(context, "月份格式应为 2024-05") else query(parsed)
+        })
+    }
+    Spacer(Modifier.height(6.dp))
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        MiniTextButton("上一月") { query(clubMonthShift(base, -1)) }
+        Chip("本月", selected = parsed == thisMonth) { query(thisMonth) }
+        Chip("全部", selected = parsed == "") { query("") }
+        // Zero-padded yyyy-MM compares in date order; there is no step past the current month.
+        if (base < thisMonth) MiniTextButton("下一月") { query(clubMonthShift(base, 1)) }
     }
 }
 
